Numeric badges on item rows are drawn at one fixed text size, however long the number is. Small counts look fine, but values in the thousands or millions run past the edges of the badge background. Their digits get clipped or spill over the picture, and the badge becomes unreadable. Large values should be shortened with a thousands or millions style suffix, such as 1.5k or 12k, and the text should shrink as far as needed to stay inside the badge. Values below a thousand should look exactly as they do today.

When the adapter shows numeric badges, getBadgeForDec makes a bitmap the size of the shared numeric background and draws the background into it. It then draws String.valueOf(dec) on top with the single m_paint set up in the constructor. That paint has a hard-coded text size of 10. The centering works from the text bounds: x is half of the canvas width minus bounds.right, and y is half of the canvas height minus bounds.top. Nothing checks whether the text is wider than the canvas.

The cause is plain. The badge background has a fixed width, but the string drawn on it can grow without limit. A five or six digit value is measured at size 10 and comes out wider than the canvas. The centering formula then yields a negative x, and drawText starts left of the bitmap. The ends of the number are cut off on both sides because the canvas clips to the bitmap. A value like 1234567 is meaningless to a user once it is drawn that way.

I want two measures that work together. The first is compact formatting. Below a thousand in magnitude, the value is drawn exactly as String.valueOf gives it today. From a thousand up, it is divided down and given a suffix: k for thousands, M for millions, G for billions. I include G because an int tops out a little above two billion. When the scaled whole part is below ten, one truncated decimal is kept, so 1500 becomes 1.5k and 1999 becomes 1.9k. A zero decimal is dropped, so 1000 becomes 1k. From ten upwards only the whole part is shown: 12000 becomes 12k and 999999 becomes 999k. I truncate rather than round so that a value never shows a larger unit than it really reaches. With rounding, 999999 would turn into something like 1000k or 1M, which is odd next to an exact count.

The second measure is shrink-to-fit. Even after abbreviation, a string like -999k or -999M can be too wide for a small background, and digit widths depend on the font. So after measuring, the text size steps down from the default in steps of one. It stops once bounds.right fits inside the canvas width less a small padding on each side, or once it reaches a floor. The floor keeps the text from becoming specks; below it, clipping is the lesser evil. With a default of 10, a floor of 6 and a step of 1, the loop runs at most four times per badge. That cost is negligible, and since badges are cached by value in m_badges it is paid once per distinct value anyway.

I considered shrinking the text alone, without abbreviating. For a seven digit value it would reach the floor and still clip, so it does not solve the problem by itself. I also considered abbreviating alone. That handles the common case, but it leaves no margin for backgrounds of different sizes or fonts with wider digits. Doing both keeps the badge readable over the whole int range. I also considered scaling the background bitmap up to fit the text, but that would make badges of different sizes sit unevenly over the item pictures, so I keep the background size fixed.

The width check uses bounds.right, not bounds.width(), because the centering formula already treats bounds.right as the text width. Measuring one way and centering another could let text pass the check and still sit off-centre. The padding is subtracted once on each side from canvas.getWidth(). I compute the fitted size from the canvas that was just created, which has the background's width, so no extra dimension needs looking up.

There is shared state to watch. m_paint is one object for every numeric badge, so changing its text size for one wide value must not leak into the next badge. The helper that fits the text resets the paint to the default size before it measures anything. After the badge is drawn, getBadgeForDec also puts the paint back to the default, so the paint always rests at its default between calls. The constructor sets that default from the same constant instead of the literal 10, so the default lives in one place.

Both helpers can be private static. The formatter depends only on the int value. The fitter takes the paint, the text, the maximum width and the Rect to fill. Passing the Rect in lets getBadgeForDec keep using it for centering, as it does now, without a second measurement. The formatter works on the magnitude as a long with the sign kept apart. That way Integer.MIN_VALUE does not overflow in Math.abs and negative values keep their minus sign: -1500 becomes -1.5k.

Some comments need mending. The constructor comment says the paint's 10 pixel bold text size sets the bounds used for centering. That stops being true once the size can change per badge, so it must name the default and say that wide values are shrunk. The javadoc of getBadgeForDec says it draws the value as text. It now draws an abbreviated form at a fitted size, so it should say that. The cache still keys by the raw int, so that part of the comment stays right. The comment in the centering math is only about how bounds feed x and y, and that does not change. Its example still holds: on a 33x32 canvas, text 12 wide with top -8 gives x = 10 and y = 20.

Here are two examples on that 33x32 background, with a padding of 2 on each side so the allowed width is 29. A value of 42 is formatted as "42" both now and after the change. If it fits at size 10, the loop never runs and the drawing is the same as today. A value of 12345 is drawn today as the five characters "12345" at size 10, which is likely wider than 29, so the centred x goes negative and both ends are clipped. After the change it becomes "12k", only three characters, so it probably fits at size 10 or needs just a step or two down. It is then centred by the same formula.

Nothing changes for other badge kinds or for callers. The constructor signature is untouched, so the fragment that builds this adapter with its activity, service binder, layout, cursor, column mappings and badge choice compiles and behaves as before. The type badge path and the no-badge path do not touch the paint. The only visible difference is in numeric badges for values of a thousand or more in magnitude, or values whose plain digits are too wide. That difference is exactly what is wanted.

A test should pin the formatter down at its edges: 0, 999 and -999 unchanged; 1000 to "1k"; 1500 to "1.5k"; 1999 to "1.9k"; 9999 to "9.9k"; 10000 to "10k"; 999999 to "999k"; 1000000 to "1M"; 2147483647 to "2.1G"; and Integer.MIN_VALUE to "-2.1G" without an exception. For the fitter, a test on a real paint should check three things. A short string leaves the size at the default. A long string ends with bounds.right no greater than the allowed width, or with the size at the floor. The paint goes back to the default after getBadgeForDec returns.

I leave one thing alone because it is a separate matter. getBadgeForDec still assumes the background bitmap loaded. If loading failed, badgeNumerical would be null and the createBitmap call would throw, just as before. This feature is about what gets drawn on the badge, not about a badge that could not be built.

@@ -34,6 +34,12 @@
 	
 	//  Constants
 	private static final ItemType m_itemType = new ItemType();
+	
+	//  Numerical badge text sizing
+	private static final float BADGE_TEXT_SIZE = 10f;
+	private static final float BADGE_MIN_TEXT_SIZE = 6f;
+	private static final float BADGE_TEXT_SIZE_STEP = 1f;
+	private static final int BADGE_TEXT_PADDING = 2;
 
     //  Variables
 	private Paint m_paint = null;
@@ -49,13 +55,13 @@
 		m_typeIndex = cursor.getColumnIndex("ite_ittID");
 		m_numericalIndex = cursor.getColumnIndex("ite_decimalValue");
 		
-		// This one paint draws every numeric badge. Its 10 pixel bold text size sets the bounds
-		// used for centering in getBadgeForDec.
+		// This one paint draws every numeric badge. Its bold text starts at BADGE_TEXT_SIZE;
+		// getBadgeForDec shrinks it for text too wide for the badge and restores it afterwards.
 		m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		m_paint.setStyle(Paint.Style.FILL);
         m_paint.setColor(Color.BLACK);
         m_paint.setFakeBoldText(true);
-        m_paint.setTextSize(10);
+        m_paint.setTextSize(BADGE_TEXT_SIZE);
 	}
 	
 	@Override
@@ -213,7 +219,8 @@
 	
 	/**
 	 * Draws the value as text onto a copy of the numeric background and caches the result by
-	 * value.
+	 * value. Values of a thousand or more are abbreviated (1.5k, 12k, 3M), and the text is shrunk
+	 * down to BADGE_MIN_TEXT_SIZE if it is still wider than the badge.
 	 */
 	private Bitmap getBadgeForDec(int dec) {
 		final Map<Integer, Bitmap> badges = m_badges;
@@ -251,10 +258,10 @@
 	        canvas.drawBitmap(badgeNumerical, new Matrix(), null);
 	
 	        //  Get the text to draw on the background image
-			final String itemDecString = String.valueOf(dec);
-			//  Get the text bounds when drawn for centering
+			final String itemDecString = formatBadgeValue(dec);
+			//  Get the text bounds when drawn for centering, shrinking the text until it fits
 			final Rect bounds = new Rect();
-			paint.getTextBounds(itemDecString, 0, itemDecString.length(), bounds);
+			fitBadgeText(paint, itemDecString, canvas.getWidth() - (2 * BADGE_TEXT_PADDING), bounds);
 			// bounds.right is the text width, and bounds.top is negative above the baseline, so
 			// subtracting it pushes the baseline down. The subtraction is integer division before
 			// the float conversion: on a 33x32 canvas, text 12 wide with top -8 gives x = 10 and y
@@ -265,10 +272,66 @@
 	        //  Write the text centered on the background image
 			canvas.drawText(itemDecString, 0, itemDecString.length(), x, y, paint);
 			
+			//  Restore the default size for the next badge
+			paint.setTextSize(BADGE_TEXT_SIZE);
+			
             //  Cache the badge for future use
             badges.put(dec, badge);
 		}
 		
 		return (badge);
 	}
+	
+	/**
+	 * Formats a badge value. Magnitudes below a thousand are shown as is; larger ones are divided
+	 * down and given a k, M or G suffix. A whole part below ten keeps one truncated decimal, so
+	 * 1500 gives "1.5k", 1000 gives "1k" and 12000 gives "12k".
+	 */
+	private static String formatBadgeValue(int value) {
+		final long magnitude = Math.abs((long) value);
+		final String sign = (value < 0) ? "-" : "";
+		final long divisor;
+		final String suffix;
+		
+		if (magnitude < 1000L) {
+			return (String.valueOf(value));
+		} else if (magnitude < 1000000L) {
+			divisor = 1000L;
+			suffix = "k";
+		} else if (magnitude < 1000000000L) {
+			divisor = 1000000L;
+			suffix = "M";
+		} else {
+			divisor = 1000000000L;
+			suffix = "G";
+		}
+		
+		//  Keep one truncated decimal for small whole parts
+		final long whole = magnitude / divisor;
+		if (whole < 10L) {
+			final long tenth = (magnitude % divisor) / (divisor / 10L);
+			if (tenth != 0L) {
+				return (sign + whole + "." + tenth + suffix);
+			}
+		}
+		
+		return (sign + whole + suffix);
+	}
+	
+	/**
+	 * Measures the text into bounds, stepping the text size down from BADGE_TEXT_SIZE until
+	 * bounds.right is no wider than maxWidth or BADGE_MIN_TEXT_SIZE is reached. The paint is left
+	 * at the chosen size so the text can be drawn with it.
+	 */
+	private static void fitBadgeText(Paint paint, String text, int maxWidth, Rect bounds) {
+		float textSize = BADGE_TEXT_SIZE;
+		paint.setTextSize(textSize);
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		
+		while ((bounds.right > maxWidth) && (textSize > BADGE_MIN_TEXT_SIZE)) {
+			textSize = Math.max(BADGE_MIN_TEXT_SIZE, textSize - BADGE_TEXT_SIZE_STEP);
+			paint.setTextSize(textSize);
+			paint.getTextBounds(text, 0, text.length(), bounds);
+		}
+	}
 }
